When an admin opens the edit screen from an organisation's details and comes back, the page still shows what was loaded before, so a saved change looks lost until the page is reopened. Returning from the edit screen should fetch the details from the server again. If that refresh fails, the details already on screen should stay complete and unmixed, with a short message. If nothing has been shown yet, any failed load, including timeouts, server errors and unrecognised errors, should end on the retry panel with a message, not on an unfilled page.

The root of the problem sits in onResume. It tracks a screen view and does nothing else, and its own comment says the details are not reloaded there. The edit icon puts the company id into an intent and calls startActivity, so this activity normally stays alive underneath the edit screen. When the admin comes back, the text views hold whatever the earlier response put in them. Nothing on the page hints that the values may be out of date.

I want the reload to happen only on the way back from editing. Calling ViewOrganisationList on every onResume would be simpler, but onResume also runs right after onCreate, which already starts a load, so each opening would send two requests and show two dialogs. It would also fetch again whenever the admin switches apps. A boolean field that the edit click sets, and that onResume clears before it loads, ties the reload to the one event that can change the data.

The other candidate is startActivityForResult, with a reload only when the edit screen reports a saved change. That would spare a request when the admin backs out without saving. But it relies on EditOrgnisationActivity setting a result, which I would have to check and probably add, and that spreads a small behaviour over two screens. One extra GET after a cancelled edit is a fair price for keeping this inside the details screen.

The flag does not need to go into saved state. If the system destroys this activity while the edit screen is on top, coming back runs onCreate, which loads the organisation anyway, and the new instance starts with the flag false. So that path also gives one load and not two. Clearing the flag before the call, and not when a response arrives, matters as well: if the admin leaves and returns while the reload is still running, a second request must not start and replace the dialog held in the field, because the first dialog would then have nobody to dismiss it.

A reload builds the same URL as the load before it, since the company id and user id are the same. Volley keeps a cache for requests that allow it, and if the server sends caching headers a repeated GET can be answered from there. Whether this server sends them I cannot assume either way, so I turn caching off on the request. Otherwise the refresh could return exactly the stale record it is meant to replace.

Reloading makes the response listener's order of work important. Today each element reads its strings and then fills the views one by one, and the turnover goes through Double.valueOf only near the end of that run. On a first load this is mostly hidden, because the catch swaps the details for the retry panel. Once a failed refresh is supposed to leave the old details up, the same order would leave most fields new and the two turnover fields old.

Take a page that shows "Alpha" as the company name, and a refresh whose only element has companyName "Beta" and PrecedingFinancialYearTurnover "N/A". With the present order of statements, organme is set to "Beta" and the other fields follow, and then Double.valueOf("N/A") throws NumberFormatException before agree is written. With the new order the exception comes while values are still being collected, so organme still reads "Alpha", no view has changed, and the admin gets the parsing message in a toast.

To get there I collect the values in a map from TextView to String and write to the views only after the whole array has been read. A small holder class with one field per value would also work, but it would restate some eighteen names just to carry them a few lines. The map also keeps the present rule for several entries, because a later element overwrites the values put by an earlier one. With the locals gone, the qualified ViewOrganisationActivity.this references are no longer needed either, since nothing shadows the fields.

The set of required keys stays the same. companyID and ServiceState are still read and discarded, so a response lacking either still counts as a parsing failure. An empty "Details" array still leaves the views as they are and shows no error. In that case I do not mark the details as loaded, because nothing has been shown, and a later failure should still be able to bring up the retry panel.

The failure side is uneven today. Parse errors and the offline branch hide GSTetailsData and show rr_NoConnection, but onErrorResponse only raises a toast. On a first load that ends in a TimeoutError, the admin sees "Connection TimeOut! Please check your internet connection." for a moment and is then left with unfilled details and no retry button. An error that matches none of the five types gets no message at all, only a log entry.

All three paths need the same decision, so I put it in one private method that takes the message. If details have been shown, it raises a toast and leaves the page alone; if not, it swaps in the panel and puts the text in list. The timeout above then ends with the panel visible and the same sentence standing next to the retry button. The existing wording for each error type stays, and the unmatched case gets a general sentence so the panel is never blank.

The server error branch also opens a popup with the status code, and I keep that, but it now runs after the message has been handled. Reading networkResponse.statusCode can throw if no response is attached, and the surrounding catch only reports the exception. With this order the panel or toast is already in place by then, whatever happens to the popup.

One limit remains. After a failed refresh the old details stay on screen with no retry button, so the admin has to open the edit screen again or reopen the page to get another attempt. I prefer that to hiding a readable record behind an error panel. The reload also goes through ViewOrganisationList like any other load, so the API tracking event that method sends will be counted once more per return. The adapter that opens this screen through an Intent, and the Robolectric test that builds the activity, need no change, since the class and the extra it reads are the same.

Tests should pin down that opening the screen sends one request, that clicking edit and resuming sends exactly one more, and that a plain pause and resume sends none. For failures, a first load answered with a TimeoutError should leave rr_NoConnection visible with the timeout text, and so should an unrecognised VolleyError with its general text. After a good load, a refresh with a non-numeric turnover should leave every text view as it was and the panel hidden. A two-element array should still show the second entry.

@@ -1,11 +1,13 @@
 /*
  * Shows one organisation's registration and contact details to an admin. onCreate binds the views,
  * reads the "Companyid" extra and calls ViewOrganisationList, which builds a GET URL from the
- * company and user ids and queues it through AppController. The response listener copies each
- * object of the "Details" array into the text views. Parse failures and the offline case swap the
- * details scroll view for the rr_NoConnection panel, whose retry button reruns the same request. A
- * non-cancelable progress dialog, kept in a field, is shown for each request and dismissed on
- * every outcome path, and the edit icon forwards the same company id to the edit screen.
+ * company and user ids and queues it through AppController. The response listener reads every
+ * object of the "Details" array first and then fills the text views. A load that fails, or is
+ * tried offline, swaps the details scroll view for the rr_NoConnection panel, whose retry button
+ * reruns the same request; once details are on screen a failure leaves them there and shows a
+ * toast instead. A non-cancelable progress dialog, kept in a field, is shown for each request and
+ * dismissed on every outcome path. The edit icon forwards the same company id to the edit screen,
+ * and the details are loaded again on return from it.
  */
 package in.teldarix.invoiceefilling.Activity.Admin;
 
@@ -43,6 +45,7 @@
 import in.teldarix.invoiceefilling.Helper.Helper;
 import in.teldarix.invoiceefilling.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -74,6 +77,15 @@
      */
     private SpotsDialog getSalesInvoiceProgressDialog;
     private ConnectionDetector connectionDetector;
+    /**
+     * Set when the edit screen is opened, so that the next onResume loads the details again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * True once a response has filled the views; a later load that fails then leaves them on
+     * screen.
+     */
+    private boolean detailsLoaded;
 
     /**
      * On Create
@@ -110,6 +122,8 @@
                 AppController.getInstance().trackEvent("Edit Button", getResources().getString(R.string.BUTTON), TAG);
                 Intent in = new Intent(ViewOrganisationActivity.this, EditOrgnisationActivity.class);
                 in.putExtra("Companyid", Compnayid);
+                // The organisation may be changed there, so the details are fetched again on return.
+                reloadOnResume = true;
                 startActivity(in);
 
             }
@@ -172,6 +186,22 @@
     }
 
     /**
+     * Tells the user that a load failed. Details from an earlier load stay on screen and a toast
+     * is shown; when there are none, the retry panel takes their place.
+     *
+     * @param message message for the user
+     */
+    private void showLoadFailure(String message) {
+        if (detailsLoaded) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            GSTetailsData.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            list.setText(message);
+        }
+    }
+
+    /**
      * View Organisation list service
      *
      * @param companyId companyId
@@ -208,82 +238,60 @@
                                 // which reaches the catch below and shows the parsing message. An
                                 // empty array skips the loop and leaves the views as they were.
                                 JSONArray dataArr = dataMain.getJSONArray("Details");
-                                // Every element writes into the same views, so when the array
-                                // holds several entries only the last one stays on screen.
+                                // The values are collected per view and written only after the
+                                // whole array has been read, so a bad response changes nothing on
+                                // screen. With several entries the last one is shown.
+                                Map<TextView, String> values = new HashMap<>();
                                 for (int j = 0; j < dataArr.length(); j++) {
                                     JSONObject jobj = dataArr.getJSONObject(j);
                                     // The value is read and discarded; getString still throws when
                                     // the key is absent, so the response must contain it, just as
                                     // it must contain "ServiceState".
                                     jobj.getString("companyID");
-                                    String companyName = jobj.getString("companyName");
-                                    String gstinNo = jobj.getString("GSTNINNO");
-                                    String panN = jobj.getString("PAN");
-
-                                    String Gdate = jobj.getString("DateofIncorportation");
+                                    values.put(organme, jobj.getString("companyName"));
+                                    values.put(gstinNo, jobj.getString("GSTNINNO"));
+                                    values.put(pan, jobj.getString("PAN"));
+                                    values.put(Gdate, jobj.getString("DateofIncorportation"));
                                     jobj.getString("ServiceState");
 
-                                    String email = jobj.getString("emailID");
-                                    String Btype = jobj.getString("bussinessType");
-                                    String entity = jobj.getString("legalEntityType");
-                                    String DealerType = jobj.getString("DealerType");
-                                    String organizname = jobj.getString("LegalNameoftheRegisteredPerson");
-                                    String Trade = jobj.getString("TradeName");
-
+                                    values.put(email, jobj.getString("emailID"));
+                                    values.put(Btype, jobj.getString("bussinessType"));
+                                    values.put(entity, jobj.getString("legalEntityType"));
+                                    values.put(dealer_type, jobj.getString("DealerType"));
+                                    values.put(Lname, jobj.getString("LegalNameoftheRegisteredPerson"));
+                                    values.put(Trade, jobj.getString("TradeName"));
+
+                                    // The preceding-year turnover is parsed and shown with two
+                                    // decimals; a non-numeric value throws NumberFormatException,
+                                    // which is caught below. The April-to-June figure is shown
+                                    // unformatted.
                                     String turnover = jobj.getString("PrecedingFinancialYearTurnover");
-                                    String turnover1 = jobj.getString("AprilToJune2017Turnover");
-
-                                    String contactPersonName = jobj.getString("contactPersonName");
-                                    String contactPersonNumber = jobj.getString("contactPersonNumber");
-
-                                    String address1 = jobj.getString("address1");
-                                    String pincode = jobj.getString("pincode");
-                                    String state = jobj.getString("state");
-                                    String city = jobj.getString("city");
-
-                                    organme.setText(companyName);
-                                    dealer_type.setText(DealerType);
-                                    // Qualified with the outer instance because the locals
-                                    // declared above share these field names and would otherwise
-                                    // shadow them.
-                                    ViewOrganisationActivity.this.pincode.setText(pincode);
-                                    states.setText(state);
-                                    ViewOrganisationActivity.this.email.setText(email);
-                                    ViewOrganisationActivity.this.Cname.setText(contactPersonName);
-                                    ViewOrganisationActivity.this.gstinNo.setText(gstinNo);
-
-                                    ViewOrganisationActivity.this.pan.setText(panN);
-                                    ViewOrganisationActivity.this.Btype.setText(Btype);
-                                    ViewOrganisationActivity.this.entity.setText(entity);
-                                    ViewOrganisationActivity.this.city.setText(city);
-
-                                    ViewOrganisationActivity.this.addd.setText(address1);
-                                    ViewOrganisationActivity.this.phone.setText(contactPersonNumber);
-                                    ViewOrganisationActivity.this.Gdate.setText(Gdate);
-                                    ViewOrganisationActivity.this.Lname.setText(organizname);
-                                    ViewOrganisationActivity.this.Trade.setText(Trade);
-                                    // The preceding-year turnover is parsed and shown with two
-                                    // decimals. A non-numeric value throws NumberFormatException,
-                                    // which is caught below and switches the screen to the error
-                                    // panel even though the earlier fields were already filled.
-                                    // The April-to-June figure on the next line is shown
-                                    // unformatted.
-                                    agree.setText(Helper.format2DecAmountDouble(Double.valueOf(turnover)) + "");
-                                    turnovers.setText(turnover1);
-
+                                    values.put(agree, Helper.format2DecAmountDouble(Double.valueOf(turnover)) + "");
+                                    values.put(turnovers, jobj.getString("AprilToJune2017Turnover"));
+
+                                    values.put(Cname, jobj.getString("contactPersonName"));
+                                    values.put(phone, jobj.getString("contactPersonNumber"));
+                                    values.put(addd, jobj.getString("address1"));
+                                    values.put(pincode, jobj.getString("pincode"));
+                                    values.put(states, jobj.getString("state"));
+                                    values.put(city, jobj.getString("city"));
+                                }
+                                for (Map.Entry<TextView, String> entry : values.entrySet()) {
+                                    entry.getKey().setText(entry.getValue());
+                                }
+                                if (!values.isEmpty()) {
+                                    detailsLoaded = true;
                                 }
 
                             } catch (Exception e) {
                                 // Any exception while parsing or filling the views is reported to
-                                // the crash and analytics helpers, and the details are then
-                                // replaced by the retry panel with a parsing message.
+                                // the crash and analytics helpers, and the user then gets a
+                                // parsing message.
                                 Helper.sendCrashReportDetails(ViewOrganisationActivity.this, e.getMessage(), e.getStackTrace());
                                 AppController.getInstance().trackException(e);
                                 Helper.log(TAG, "Error " + CommonConstants.VIEWORGANISATION + " :" + e);
                                 e.printStackTrace();
-                                GSTetailsData.setVisibility(View.GONE);
-                                rr_NoConnection.setVisibility(View.VISIBLE);
-                                list.setText("Parsing error! Please try again after some time!!");
+                                showLoadFailure("Parsing error! Please try again after some time!!");
 
                             } finally {
                                 // Runs on success and on failure, so the non-cancelable dialog
@@ -297,28 +305,32 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
-                    // Unlike the parse path, this listener leaves panel visibility unchanged, so
-                    // the details view stays visible and only a toast explains the failure.
+                    // Like the parse path, this listener reports through showLoadFailure, so a
+                    // failed first load ends on the retry panel.
                     try {
                         if (getSalesInvoiceProgressDialog.isShowing()) {
                             getSalesInvoiceProgressDialog.dismiss();
                         }
                         // Each Volley error subclass gets its own message. An error matching none
-                        // of these types gets no toast and is only logged.
+                        // of these types keeps the general one.
+                        String message = "Something went wrong! Please try again after some time!!";
                         if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
+                            message = "Please check your internet connection!";
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "The server could not be found. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                            message = "The server could not be found. Please try again after some time!!";
+                        } else if (error instanceof AuthFailureError) {
+                            message = "Cannot connect to Internet...Please check your connection!";
+                        } else if (error instanceof ParseError) {
+                            message = "Parsing error! Please try again after some time!!";
+                        } else if (error instanceof TimeoutError) {
+                            message = "Connection TimeOut! Please check your internet connection.";
+                        }
+                        showLoadFailure(message);
+                        if (error instanceof ServerError) {
                             // The status code from the error's network response is passed to the
                             // helper popup. Any exception thrown while handling the error is
                             // caught below and reported, not rethrown.
                             Helper.errorCodePopup(ViewOrganisationActivity.this, error.networkResponse.statusCode);
-                        } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
-                        } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
                         }
                         Helper.log(TAG, "Error: " + error);
                     } catch (Exception e) {
@@ -334,20 +346,21 @@
                     return AppController.addHeaders();
                 }
             };
+            // A reload has the same URL as the load before it, so Volley's cache is bypassed to
+            // get the current details from the server.
+            stringRequest.setShouldCache(false);
             // The request runs on the shared AppController queue. Volley delivers both listeners
             // on the main thread, which is why they can touch the views directly.
             AppController.getInstance().addToRequestQueue(stringRequest);
 
         } else {
             // Offline, no request is made: the dialog is closed straight away and the no-internet
-            // text is shown with the retry button.
+            // text is shown, with the retry button unless details are already on screen.
             try {
                 if (getSalesInvoiceProgressDialog.isShowing()) {
                     getSalesInvoiceProgressDialog.dismiss();
                 }
-                GSTetailsData.setVisibility(View.GONE);
-                rr_NoConnection.setVisibility(View.VISIBLE);
-                list.setText(getResources().getString(R.string.noInternet));
+                showLoadFailure(getResources().getString(R.string.noInternet));
 
             } catch (Exception e) {
                 Helper.sendCrashReportDetails(ViewOrganisationActivity.this, e.getMessage(), e.getStackTrace());
@@ -360,15 +373,21 @@
     }
 
     /**
-     * Tracks the screen view on resume
+     * Tracks the screen view on resume and reloads the details after a visit to the edit screen
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, including on return from the edit
-        // screen, so each return is tracked as another screen view. The details are not reloaded
-        // here.
+        // screen, so each return is tracked as another screen view.
         AppController.getInstance().trackScreenView(TAG);
+        // Only a return from the edit screen reloads. The flag is cleared first so that leaving
+        // and returning during the reload does not start a second one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ViewOrganisationList(Compnayid,
+                    AppController.getInstance().getUserId_2());
+        }
 
     }
 }
